The card layout behind this card family is spread over the create methods as bare literals. Object IDs, application identifiers, file identifiers, key references and the PIN.QES reference 0x81 are each written in two to four places. Nothing but care keeps them in step. A single slip, such as a changed PIN reference or file ID in one method only, would quietly break directory selection, the PIN length rules or the certificate-to-file links.

Each value should be defined exactly once and used everywhere from there. The certificate builder should also stop taking parameters it never uses. Card behaviour must not change.

The header of the class already admits the weakness. The objects refer to each other only through numeric IDs, and the literals repeated across the create methods must stay in step. In practice that covers a lot. The ID of the eSign user certificate file, 3000003, is written in createDFCerts and again in createESignApp. The QES certificate file ID 3000006 and the QES key ID 4000002 appear in createDFCerts and createQESApp. The AutDecKey ID 4000001 appears three times: in createCardInt, where PIN.CH lists it as the key it protects, and in both createDFCerts and createESignApp. Each occurrence is an independent literal, so the compiler cannot tell whether they still agree.

The PIN reference 0x81 is worse, because it controls behaviour and not only linkage. createQESApp gives PIN.QES the reference (byte) 0x81. selectForPin, getMaxPINLengthInit and getMinPINLengthInit each compare getPinID() against their own copy of (byte) 0x81. The comment inside createQESApp even warns that changing the value changes directory selection and the initialization length rules. That warning only helps someone who reads it before touching one of the four places.

Consider what a one-sided change would do today. Suppose the QES PIN reference became 0x82 in createQESApp alone. For a PIN.QES certificate info, getMaxPINLengthInit and getMinPINLengthInit would return null instead of 5, so the "exactly five characters at initialization" rule would silently disappear. selectForPin would fall into its else branch and select the key's parent application. For PIN.QES that happens to be the same QES directory, so the slip would not even show up as a selection failure. It would only show up in PIN handling. Nothing would fail to compile and nothing would throw.

The remedy is to give the layout a single home: a block of private static final constants near the top of the class. It holds the four application IDs, the two PIN IDs, the six certificate file IDs, the two key IDs, the two PIN references, the two key references, the three application identifiers and the file identifiers. The create methods then take their values from those constants. So do the three PIN-reference checks. For the first time, the 0x81 they test is literally the value PIN.QES is built with.

I considered removing the local variables in the create methods and using the constants directly in every constructor call. That would touch nearly every line of the six CardFileImpl constructions and the PIN and key constructions, and the result would read worse: long constant names inside long argument lists. So the existing locals stay. Only their initializers switch from literals to constants. idOfFile01 in createDFCerts becomes ID_FILE_C_CH_ESIGN, and so does idOfFile01 in createESignApp. The sharing is now stated by name rather than hoped for by equal numbers.

A second option would be a helper that builds the six certificate files from a table. That would remove more duplication. However, it has to choose between the two CardFileImpl constructors. The user certificate files use the one without certificate info, and I do not want to guess whether passing null info to the other constructor is equivalent. It would also grow well beyond the purpose of this work, which is a single source for the layout values.

The file identifiers deserve a note. The certificate files are c100 to c105. The eSign and QES applications also build their own file entry from c100. Numerically that is the same string as the first certificate file, but it plays a different role. I therefore give it its own constant, FID_APPLICATION_ENTRY, rather than reusing FID_C_CH_ESIGN. A later change to the certificate file layout should not silently move the applications' file entry. The master file identifier 3f00 gets FID_MF. The application identifier strings move into constants character for character. Their values are not touched or interpreted.

createDFCerts has two parameters, idOfPinCH and idOfPinQES, that its own documentation calls unused. createCardInt fills both with idOfPinCH, so a parameter named for the QES PIN actually receives the CH PIN's ID. That invites a reader to believe the chain files are tied to a PIN, when they are not. The method is private, so I drop both parameters and shorten the single call. createESignApp keeps its idOfPinCH parameter, because it really uses it for the certificate info and the key. createQESApp keeps its signature too.

Comments that the work would make false have to change. The class header's remark about literals that must stay in step becomes a statement that the IDs are defined once as shared constants. The createCardInt documentation no longer speaks of fixed literals. The remark that PIN.CH uses reference 1, not 0x81, becomes PIN_REF_CH rather than PIN_REF_QES. The documentation of createDFCerts, createESignApp, createQESApp and selectForPin mentions concrete IDs and references, so it now names the constants instead. The comment in createQESApp keeps its warning, but it can now say that the checks in selectForPin and the length methods read the same constant.

Nothing observable changes. Every constant carries exactly the value its literal had. 1000002 and the other int literals that initialized long locals become long constants of the same value. (byte) 0x81 stays (byte) 0x81, and PIN_REF_CH is 1 as before. The constructor calls receive the same arguments in the same order, putFile and putApplication run in the same order, and the card name still joins the display name and the registry ID. The subclasses only pass display name, token label, flags and card type through the constructor, so they are unaffected. The constants are private, so they add no surface those subclasses could come to depend on.

Two examples with values follow. For a certificate info whose PIN is PIN.QES, getPinID() is (byte) 0x81 today. It is compared against the literal (byte) 0x81, so getMaxPINLengthInit returns 5. Afterwards it is compared against PIN_REF_QES, which is (byte) 0x81, and still returns 5. For PIN.CH, getPinID() is 1 both before and after, so both length methods return null and selectForPin takes the key's parent application, the eSign directory. The certificate info of key 4000001 carries file ID 3000003 today, and afterwards carries ID_FILE_C_CH_ESIGN, which is 3000003. That matches the ID of the cerESIGN file object just as before.

An edge case is the byte comparison itself. getPinID() probably returns a byte. Comparing it against a byte constant of (byte) 0x81 promotes both sides to the same int value, -127, exactly as the old literal cast did. The behaviour of the comparison is therefore unchanged, including the sign extension.

A test should build the card through createCardInt with a stub terminal and walk the tree. It should pin down that the USER certificate info of AutDecKey names the same file ID as the cerESIGN file. The same must hold for QESSignatureKey and cerQES. PIN.CH should list the AutDecKey ID, and PIN.QES should list the QES key ID. The test should also check that getMaxPINLengthInit and getMinPINLengthInit return 5 for the info of PIN.QES and null for PIN.CH. With that, any future change to a single constant is either consistent by construction or caught by the tree assertions.

@@ -3,8 +3,8 @@
  * base class calls. createCardInt builds an in-memory object tree: a master file with PIN.CH, a
  * certificate application with six certificate files, an eSign application holding an
  * authentication and decryption key, and a QES application with its own PIN and qualified
- * signature key. The objects refer to each other only through numeric IDs, so the literals
- * repeated across the create methods must stay in step. PIN queries and signing first call
+ * signature key. The objects refer to each other only through numeric IDs, which are defined once
+ * as constants of the class and shared by all create methods. PIN queries and signing first call
  * selectForPin, which picks a directory by the PIN reference. signHash either delegates to the
  * base class or runs a local server path that checks and increments a signature counter, signs,
  * and verifies the PIN and retries once when the card reports 0x6982.
@@ -89,6 +89,55 @@
 	private static final Log LOG = LogFactory
 			.getLog(StarCOS34DTrust30.class);
 
+	/*
+	 * Layout of the card's object tree. The create methods and the PIN-related methods take their
+	 * values from these constants only, so each object ID and card reference is defined once. On
+	 * OCF level applications use 1xxxxxx, PINs 2xxxxxx, files 3xxxxxx and keys 4xxxxxx.
+	 */
+	private static final long ID_MF_APPLICATION = 1000000L;
+	private static final long ID_DF_CERTS_APPLICATION = 1000002L;
+	private static final long ID_ESIGN_APPLICATION = 1000009L;
+	private static final long ID_QES_APPLICATION = 1000010L;
+
+	private static final long ID_PIN_CH = 2000001L;
+	private static final long ID_PIN_QES = 2000002L;
+
+	private static final long ID_FILE_C_CH_ESIGN = 3000003L;
+	private static final long ID_FILE_SCA_CH_ESIGN = 3000004L;
+	private static final long ID_FILE_RCA_CH_ESIGN = 3000005L;
+	private static final long ID_FILE_C_CH_QES = 3000006L;
+	private static final long ID_FILE_SCA_CH_QES = 3000007L;
+	private static final long ID_FILE_RCA_CH_QES = 3000008L;
+
+	private static final long ID_KEY_AUT_DEC = 4000001L;
+	private static final long ID_KEY_QES = 4000002L;
+
+	/** Card reference of PIN.CH, which is registered at the master file. */
+	private static final byte PIN_REF_CH = 1;
+	/**
+	 * Card reference of PIN.QES. selectForPin, getMaxPINLengthInit and getMinPINLengthInit test
+	 * for it, so it decides directory selection and the PIN length rules during initialization.
+	 */
+	private static final byte PIN_REF_QES = (byte) 0x81;
+
+	/** Key references that createMSECommand writes after tag 0x84. */
+	private static final String KEY_REF_AUT_DEC = "81";
+	private static final String KEY_REF_QES = "84";
+
+	private static final String AID_DF_CERTS = "a000000244465f4365727473";
+	private static final String AID_ESIGN = "a000000167455349474e";
+	private static final String AID_QES = "d27600006601";
+
+	private static final String FID_MF = "3f00";
+	private static final String FID_C_CH_ESIGN = "c100";
+	private static final String FID_SCA_CH_ESIGN = "c101";
+	private static final String FID_RCA_CH_ESIGN = "c102";
+	private static final String FID_C_CH_QES = "c103";
+	private static final String FID_SCA_CH_QES = "c104";
+	private static final String FID_RCA_CH_QES = "c105";
+	/** File that the eSign and QES applications use for their own file entry. */
+	private static final String FID_APPLICATION_ENTRY = "c100";
+
 	private final String displayName;
 	/**
 	 * Serves both as the issuer constant and as the substring that readIssuerFromATR looks for in
@@ -161,26 +210,26 @@
 	}
 
 	/**
-	 * Only the card ID comes from the registry; every other ID is a fixed literal. Applications
-	 * use 1xxxxxx, PINs 2xxxxxx, files 3xxxxxx and keys 4xxxxxx.
+	 * Only the card ID comes from the registry; every other ID and card reference is taken from
+	 * the layout constants at the top of the class.
 	 */
 	@Override
 	protected final Card createCardInt(Terminal terminal, int slotID) {
 		// Object IDs on OCF Level
 		long idOfCard = CARD_OBJECT_REGISTRY.createNewCardID();
-		long idOfMFApplication = 1000000L;
-
-		long idOfPinCH = 2000001L;
-		// PIN.CH uses reference 1, not 0x81, so selectForPin selects the directory of the key's
-		// application for it rather than the master file.
-		byte pinID = 1;
+		long idOfMFApplication = ID_MF_APPLICATION;
+
+		long idOfPinCH = ID_PIN_CH;
+		// PIN.CH uses PIN_REF_CH, not PIN_REF_QES, so selectForPin selects the directory of the
+		// key's application for it rather than the master file.
+		byte pinID = PIN_REF_CH;
 
 		// Objects
-		FileReference dirRefMF = new FileReference(SELECT_P1_MASTER_FILE, "3f00");
+		FileReference dirRefMF = new FileReference(SELECT_P1_MASTER_FILE, FID_MF);
 		FileEntry fileEntryMF = new FileEntry(dirRefMF, dirRefMF);
 
-		// PIN.CH sits at the master file and lists key 4000001, the eSign AutDecKey, as the key it
-		// protects.
+		// PIN.CH sits at the master file and lists the eSign AutDecKey, ID_KEY_AUT_DEC, as the key
+		// it protects.
 		CardPin pinCH = new CardPinImpl(
 				Disposeable.NO_LOCK,
 				"PIN.CH",
@@ -194,15 +243,13 @@
 				this,
 				CardObjectRegistryImpl.getInstance(),
 				pinID,
-				new long[] { 4000001L });
+				new long[] { ID_KEY_AUT_DEC });
 
 		// Application objects
 		CardApplication applicationDFCERTS = createDFCerts(terminal,
 				slotID,
 				idOfCard,
-				idOfMFApplication,
-				idOfPinCH,
-				idOfPinCH);
+				idOfMFApplication);
 		// The eSign key is protected by PIN.CH, so that PIN's ID is passed through to its
 		// certificate info.
 		CardApplication applicationESIGN = createESignApp(terminal,
@@ -245,53 +292,51 @@
 	}
 
 	/**
-	 * Creates six transparent files, c100 to c105, in the application selected by name. Files 01
-	 * and 04 are the user certificates linked to keys 4000001 and 4000002, while 02/03 and 05/06
-	 * carry CA and root chain info. The last two parameters are not used in the body.
+	 * Creates six transparent files, FID_C_CH_ESIGN to FID_RCA_CH_QES, in the application selected
+	 * by name. Files 01 and 04 are the user certificates linked to ID_KEY_AUT_DEC and ID_KEY_QES,
+	 * while 02/03 and 05/06 carry CA and root chain info.
 	 */
 	private CardApplication createDFCerts(
 			Terminal terminal,
 			int slotID,
 			long idOfCard,
-			long idOfMFApplication,
-			long idOfPinCH,
-			long idOfPinQES) {
+			long idOfMFApplication) {
 		// Object IDs on OCF Level
-		String aid = "a000000244465f4365727473";
+		String aid = AID_DF_CERTS;
 		// ID of this application; the files below record it as their parent.
-		long idOfApplication = 1000002;
-
-		// The IDs of file01 and file04 reappear in createESignApp and createQESApp, where the user
+		long idOfApplication = ID_DF_CERTS_APPLICATION;
+
+		// file01 and file04 use the same constants as createESignApp and createQESApp, so the user
 		// certificate info for each key points back at these file objects.
-		long idOfFile01 = 3000003;
-		long idOfFile02 = 3000004;
-		long idOfFile03 = 3000005;
-		long idOfFile04 = 3000006;
-		long idOfFile05 = 3000007;
-		long idOfFile06 = 3000008;
-
-		long idOfKey01 = 4000001;
-		long idOfKey02 = 4000002;
+		long idOfFile01 = ID_FILE_C_CH_ESIGN;
+		long idOfFile02 = ID_FILE_SCA_CH_ESIGN;
+		long idOfFile03 = ID_FILE_RCA_CH_ESIGN;
+		long idOfFile04 = ID_FILE_C_CH_QES;
+		long idOfFile05 = ID_FILE_SCA_CH_QES;
+		long idOfFile06 = ID_FILE_RCA_CH_QES;
+
+		long idOfKey01 = ID_KEY_AUT_DEC;
+		long idOfKey02 = ID_KEY_QES;
 
 		// Objects
 		FileReference dirRefApp = new FileReference(SELECT_P1_VIA_FILENAME, aid);
 		// File objects
-		FileReference cerRefC_CH_ESIGN = new FileReference(SELECT_P1_CHILD_FILE, "c100");
+		FileReference cerRefC_CH_ESIGN = new FileReference(SELECT_P1_CHILD_FILE, FID_C_CH_ESIGN);
 		FileEntry fileEntryC_CH_ESIGN = new FileEntry(dirRefApp, cerRefC_CH_ESIGN);
 
-		FileReference cerRefSCA_CH_ESIGN = new FileReference(SELECT_P1_CHILD_FILE, "c101");
+		FileReference cerRefSCA_CH_ESIGN = new FileReference(SELECT_P1_CHILD_FILE, FID_SCA_CH_ESIGN);
 		FileEntry fileEntrySCA_CH_ESIGN = new FileEntry(dirRefApp, cerRefSCA_CH_ESIGN);
 
-		FileReference cerRefRCA_CH_ESIGN = new FileReference(SELECT_P1_CHILD_FILE, "c102");
+		FileReference cerRefRCA_CH_ESIGN = new FileReference(SELECT_P1_CHILD_FILE, FID_RCA_CH_ESIGN);
 		FileEntry fileEntryRCA_CH_ESIGN = new FileEntry(dirRefApp, cerRefRCA_CH_ESIGN);
 
-		FileReference cerRefC_CH_QES = new FileReference(SELECT_P1_CHILD_FILE, "c103");
+		FileReference cerRefC_CH_QES = new FileReference(SELECT_P1_CHILD_FILE, FID_C_CH_QES);
 		FileEntry fileEntryC_CH_QES = new FileEntry(dirRefApp, cerRefC_CH_QES);
 
-		FileReference cerRefSCA_CH_QES = new FileReference(SELECT_P1_CHILD_FILE, "c104");
+		FileReference cerRefSCA_CH_QES = new FileReference(SELECT_P1_CHILD_FILE, FID_SCA_CH_QES);
 		FileEntry fileEntrySCA_CH_QES = new FileEntry(dirRefApp, cerRefSCA_CH_QES);
 
-		FileReference cerRefRCA_CH_QES = new FileReference(SELECT_P1_CHILD_FILE, "c105");
+		FileReference cerRefRCA_CH_QES = new FileReference(SELECT_P1_CHILD_FILE, FID_RCA_CH_QES);
 		FileEntry fileEntryRCA_CH_QES = new FileEntry(dirRefApp, cerRefRCA_CH_QES);
 
 		// Chain certificates have no key or PIN, so their PIN and key IDs are -1. Only the file ID
@@ -394,9 +439,9 @@
 	}
 
 	/**
-	 * Builds the eSign application with a single key, AutDecKey (ID 4000001, card reference "81"),
-	 * that signs, authenticates, decrypts and encrypts. Its USER certificate info links PIN.CH,
-	 * certificate file 3000003 and the key.
+	 * Builds the eSign application with a single key, AutDecKey (ID_KEY_AUT_DEC, card reference
+	 * KEY_REF_AUT_DEC), that signs, authenticates, decrypts and encrypts. Its USER certificate info
+	 * links PIN.CH, certificate file ID_FILE_C_CH_ESIGN and the key.
 	 */
 	private CardApplication createESignApp(
 			Terminal terminal,
@@ -404,22 +449,22 @@
 			long idOfCard,
 			long idOfMFApplication,
 			long idOfPinCH) {
-		String aid = "a000000167455349474e";
-		long idOfApplication = 1000009;
-
-		// Must equal the ID of cerESIGN in createDFCerts so the certificate info points at that
-		// file object.
-		long idOfFile01 = 3000003;
-
-		long idOfKey01 = 4000001;
+		String aid = AID_ESIGN;
+		long idOfApplication = ID_ESIGN_APPLICATION;
+
+		// Shared with cerESIGN in createDFCerts, so the certificate info points at that file
+		// object.
+		long idOfFile01 = ID_FILE_C_CH_ESIGN;
+
+		long idOfKey01 = ID_KEY_AUT_DEC;
 
 		// createMSECommand writes these key-ID bytes after tag 0x84 in the security-environment
 		// data.
-		KeyID k01 = new KeyID("81");
+		KeyID k01 = new KeyID(KEY_REF_AUT_DEC);
 
 		// File objects
 		FileReference dirRefApp = new FileReference(SELECT_P1_VIA_FILENAME, aid);
-		FileReference fileRef = new FileReference(SELECT_P1_CHILD_FILE, "c100");
+		FileReference fileRef = new FileReference(SELECT_P1_CHILD_FILE, FID_APPLICATION_ENTRY);
 		FileEntry fileEntry = new FileEntry(dirRefApp, fileRef);
 
 		// Key objects
@@ -468,9 +513,9 @@
 	}
 
 	/**
-	 * Builds the QES application with PIN.QES (ID 2000002, card reference 0x81) and the qualified
-	 * signature key 4000002 (reference "84") that the PIN protects. The key's certificate info
-	 * points at cerQES, file 3000006.
+	 * Builds the QES application with PIN.QES (ID_PIN_QES, card reference PIN_REF_QES) and the
+	 * qualified signature key ID_KEY_QES (reference KEY_REF_QES) that the PIN protects. The key's
+	 * certificate info points at cerQES, file ID_FILE_C_CH_QES.
 	 */
 	private CardApplication createQESApp(
 			Terminal terminal,
@@ -478,24 +523,24 @@
 			long idOfCard,
 			long idOfMFApplication
 	) {
-		String aid = "d27600006601";
-		long idOfApplication = 1000010;
-
-		long idOfFile04 = 3000006;
-
-		long idOfPinQES = 2000002;
-
-		long idOfKey02 = 4000002;
-
-		// 0x81 is the value that selectForPin, getMaxPINLengthInit and getMinPINLengthInit test
-		// for. Changing it changes directory selection and the PIN length rules used during
-		// initialization.
-		byte pinID = (byte) 0x81;
-
-		KeyID k02 = new KeyID("84");
+		String aid = AID_QES;
+		long idOfApplication = ID_QES_APPLICATION;
+
+		long idOfFile04 = ID_FILE_C_CH_QES;
+
+		long idOfPinQES = ID_PIN_QES;
+
+		long idOfKey02 = ID_KEY_QES;
+
+		// selectForPin, getMaxPINLengthInit and getMinPINLengthInit test for PIN_REF_QES too.
+		// Changing it changes directory selection and the PIN length rules used during
+		// initialization, but always for all of them together.
+		byte pinID = PIN_REF_QES;
+
+		KeyID k02 = new KeyID(KEY_REF_QES);
 		// File objects
 		FileReference dirRefApp = new FileReference(SELECT_P1_VIA_FILENAME, aid);
-		FileReference fileRef = new FileReference(SELECT_P1_CHILD_FILE, "c100");
+		FileReference fileRef = new FileReference(SELECT_P1_CHILD_FILE, FID_APPLICATION_ENTRY);
 		FileEntry fileEntry = new FileEntry(dirRefApp, fileRef);
 
 		// Key objects
@@ -553,13 +598,13 @@
 	}
 
 	/**
-	 * For PIN reference 0x81 (PIN.QES), the directory of the PIN's parent application is selected.
-	 * Any other reference uses the key's parent application. For PIN.CH that is the eSign
-	 * application, because its PIN object lives at the master file.
+	 * For PIN reference PIN_REF_QES (PIN.QES), the directory of the PIN's parent application is
+	 * selected. Any other reference uses the key's parent application. For PIN.CH that is the
+	 * eSign application, because its PIN object lives at the master file.
 	 */
 	private void selectForPin(OCFCertificateInfo _info, CardChannel cardChannel)
 			throws ResponseCodeException, CardTerminalException {
-		if (_info.getPinID() == (byte) 0x81) {
+		if (_info.getPinID() == PIN_REF_QES) {
 			selectSubDirectory(cardChannel,
 					_info.getPin()
 							.getParentApplication()
@@ -809,13 +854,13 @@
 	public final Integer getMaxPINLengthInit(OCFCertificateInfo info) {
 		// During initialization PIN.QES must be exactly 5 characters long, because minimum and
 		// maximum are both 5. Other PINs get null here, with no initialization-specific bound.
-		return info.getPinID() == (byte) 0x81
+		return info.getPinID() == PIN_REF_QES
 				? Integer.valueOf(5) : null;
 	}
 
 	@Override
 	public final Integer getMinPINLengthInit(OCFCertificateInfo info) {
-		return info.getPinID() == (byte) 0x81
+		return info.getPinID() == PIN_REF_QES
 				? Integer.valueOf(5) : null;
 	}
 
